When a load of the liked or visitors list fails, the screen copes badly. The toast shows a raw exception class name, which means nothing to a user. After a failed refresh the old rows stay, but the next scroll asks for page 2 again, so users appear twice. A failed first load is followed by page 2, never page 1. A response without users crashes the screen, as does an error arriving after the fragment is detached. Failed loads should keep the current rows, continue from the right page, and say plainly what failed.

The weak spot is what onError knows. Its only recovery is to subtract 1 from paging when paging is greater than 1. That works for a failed next page: with pages 1 to 3 loaded, the scroll listener raises paging to 4, the request fails, paging returns to 3, and the next scroll asks for 4 again. It does not work when the failed request is page 1, because paging then stays at 1 whatever the adapter holds.

A refresh is the clearest case. It sets paging back to 1 before anything has arrived, and the adapter is emptied only in sucessfullProgress. Suppose pages 1 to 3 are in the adapter and the refresh fails. Under the present lines paging remains 1 and the old rows remain too, so the next scroll computes 2 and page 2 is appended after page 3, which repeats its users. The very first load has a similar fault: if page 1 fails, the next page asked for by the scroll listener is 2, and page 1 is skipped.

The cause is that paging carries two meanings, the page being requested and the page reached so far. I separate them by keeping the last loaded page in loadedPage, which starts at 0 and changes only when rows have actually gone into the adapter. The scroll listener then asks for loadedPage + 1. In the refresh example loadedPage is still 3, so the next scroll asks for 4. After a failed first load it is 0, so the next request is page 1. On the ordinary path nothing moves: after page 3 succeeds, both the old and the new calculation give 4.

I also considered remembering the page at refresh time and restoring paging inside onError. That is fragile when a next-page request is still running as the refresh starts. If the older request fails first, restoring paging to 3 would make the refreshed page 1 look like a later page, and its rows would be appended instead of replacing the list. With loadedPage, onError does not need to touch paging at all, so the rollback can go and a late failure cannot disturb a refresh that is under way.

The success callback has its own failure case. When responses.users is null and paging is 1, the present code empties the adapter and then throws at usersArray!!, so the crash also costs the user the rows that were there. I check for null before removeAllData and pass the case to onError, which leaves both the rows and loadedPage as they were. An empty but non-null list is not an error: it still loads as before and counts as a loaded page.

The message needs to say which action failed and what the user can do. For a SocketTimeoutException with the message "timeout", the toast today reads "java.net.SocketTimeoutException: timeout". With three pages loaded and page 4 failing, it becomes "Could not load more users. The server took too long to answer." The timeout check has to come before the IOException check, because SocketTimeoutException is a subclass of IOException. The exception is still useful to a developer, so I print its stack trace instead of dropping it. A null throwable, which is silent today, now gets the general wording, since the load has failed all the same.

Both onError and showToast use activity!!, which throws if a callback arrives once the fragment is detached. There is no screen left to show a toast on at that point, so a safe call that skips it is enough. UsersLikedBoardFragment creates one fragment for the likes and one for the visitors, and because the paging and error callbacks are common to both, both lists gain from this.

Tests should pin down the page requested after each kind of failure: page 4 after a failed refresh over three pages, page 1 after a failed first load, and the same page again after a failed next page. Another should deliver a response with null users and check that the existing rows survive. It still has to be checked that the presenter calls hideProgress after an error, because the scroll listener sends nothing while mLoading is true.

@@ -37,6 +37,8 @@
 import com.werb.library.MoreAdapter
 import com.werb.library.action.MoreClickListener
 import com.werb.library.link.RegisterItem
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 
 /**
@@ -92,6 +94,12 @@
      */
     var paging : Int = 1
     var mLoading = false
+
+    /**
+     * Last page whose rows are in the adapter, 0 until the first one arrives. A refresh sets paging
+     * back to 1 at once, so after a failure only this value tells which page comes next.
+     */
+    private var loadedPage : Int = 0
 
     private fun loadData(){
         // The user is re-read from usersManager on every load, and nothing is requested when it is
@@ -154,7 +162,7 @@
                     // Set before the request so further scroll events do not send the same page
                     // again; hideProgress clears it.
                     mLoading = true
-                    paging += 1
+                    paging = loadedPage + 1
                     // user!! throws if loadData never found a stored user.
                     user!!.let {
                         if(isWhoLikedMe)
@@ -231,18 +239,23 @@
         swipeRefresh?.isRefreshing =false
     }
     /**
-     * On page 1 the adapter is emptied first; later pages are appended. usersArray!! throws if the
-     * response has no users.
+     * On page 1 the adapter is emptied first; later pages are appended. A response without users
+     * counts as a failed load and leaves the current rows in place.
      */
     override fun sucessfullProgress(data: Any?, type: TypeProgress) {
         swipeRefresh?.isRefreshing =false
         val responses:UsersAPIResponse = data as UsersAPIResponse
         val usersArray = responses.users
         System.out.print(usersArray)
+        if (usersArray == null) {
+            onError(IllegalStateException("Response for page $paging has no users"))
+            return
+        }
         if (paging == 1) {
             adapter.removeAllData()
         }
-        adapter.loadData(usersArray!!)
+        adapter.loadData(usersArray)
+        loadedPage = paging
     }
     /**
      * showProgress and hideProgress bracket each request, and mLoading follows them.
@@ -258,15 +271,31 @@
     }
     override fun onError(throwable: Throwable?) {
         swipeRefresh?.isRefreshing =false
-        // A failed page is rolled back so the next scroll retries it: if page 3 fails, paging
-        // drops to 2 and the next scroll asks for 3 again. Page 1 is never decremented.
-        if (paging > 1) paging -= 1
-        throwable?.let {
-            activity!!.toast(it.javaClass.name+": "+it.message)
-        }
+        // loadedPage is unchanged by a failure, so the next scroll retries the right page: if
+        // page 3 fails, it asks for 3 again; if a refresh fails, it goes on after the old rows.
+        throwable?.printStackTrace()
+        // The fragment may already be detached when a late error arrives.
+        activity?.toast(loadErrorMessage(throwable))
+    }
+    /**
+     * Says which load failed and what the user can do about it.
+     */
+    private fun loadErrorMessage(throwable: Throwable?): String {
+        val failure = when {
+            loadedPage == 0 -> "Could not load the list."
+            paging == 1 -> "Could not refresh the list."
+            else -> "Could not load more users."
+        }
+        // SocketTimeoutException is an IOException, so it has to be tested first.
+        val hint = when (throwable) {
+            is SocketTimeoutException -> "The server took too long to answer."
+            is IOException -> "Check your connection and try again."
+            else -> "Please try again later."
+        }
+        return "$failure $hint"
     }
     override fun showToast(message: String) {
-        activity!!.toast(message)
+        activity?.toast(message)
     }
     interface OnFragmentInteractionListener {
         fun onFragmentInteraction(uri: Uri)
